Tapping to take a photo does storage work on the main thread: the photo's parent directories are created and its uri is resolved there before the camera is asked to open. On slow or busy storage the screen can stall at that moment. The main thread should stay free while the photo file is prepared, with the same target file, intent contents and request code 1 as today. The call may therefore return before the camera opens, and preparation or launch failures no longer surface inside it. If the screen has closed meanwhile, the camera should not open.

Once the SD card and camera checks have passed, the action does everything in one go on the thread that calls it. It stores the target file on the activity, calls mkdirs on the parent directory, builds the image capture intent, resolves a uri for the file and calls startActivityForResult. The caller is probably a tap or permission callback, so that thread is the main one.

Two of those steps reach storage. mkdirs has to ask the file system whether the directory exists and, on a first photo, create it. On Android N and later, FileProvider.getUriForFile resolves the canonical path of the file, and its first use for an authority also reads the provider's path configuration. None of this is heavy on a healthy device, but its duration depends on the storage and not on this code, and while it runs the screen can neither draw nor react.

Trimming the repeated getCameraFile reads would tidy the method, but those are not where the waiting is. Skipping mkdirs when the directory was seen earlier would be worse, because the directory can be removed between two photos and the camera app writes straight to the path. So I keep both storage steps and move them to a short-lived worker thread. The launch then goes back through runOnUiThread, since starting an activity and checking whether the screen is still alive belong on the main thread.

The target file still has to be stored before anything else happens, because the result handling probably reads it from the activity. I therefore leave setCameraFile in invoke, on the calling thread, and hand the same File object to the worker. That also means the worker does not read the file back from the activity, so a second tap that replaces the stored file cannot alter an intent that is already being prepared. Building the path from imageName stays in invoke as well, so the name is the one in force at the moment of the tap.

Take a device on API 30 and suppose the path comes out as /storage/emulated/0/shots/parcel.jpg. At present the calling thread creates shots, gets a content uri from the provider, adds the read grant flag and launches with code 1 before invoke returns. With the change, invoke stores that file, starts the worker and returns; the worker creates shots and builds the same intent with the same uri and flag, and the main thread then launches it with code 1. On API 23 the same path gives a file uri and no flag, both before and after.

The handover opens a small gap in which the user can leave the screen or rotate it. The launch step checks isFinishing and isDestroyed and quietly does nothing in either case, since a dead activity has no use for the photo. isDestroyed needs API 17, which the app's minimum version probably meets but which is worth checking. Two quick taps can still ask for the camera twice, and I leave that alone, because nothing in the present code prevents it either.

Failures move too. If the provider rejects the path, the exception is now thrown on the worker, and a missing camera activity would throw from the posted launch. Both are still uncaught by this class, as they are today, but a caller that wrapped invoke in a try block would no longer catch them. I doubt that any caller does so, yet it should be checked. The opening comment of the class also says that every later step reads the file back with getCameraFile; that stops being true, so it has to describe the worker and the return to the main thread.

A test should pin that the stored file is set by the time invoke returns, that the parent directory exists when the launch happens, and that the launched intent carries the expected output uri with request code 1. It should wait for the worker and then drain the main looper before asserting. A second case should finish the activity before draining the looper and expect no launch at all.

@@ -2,8 +2,9 @@
  * Launches the camera for the listener's activity so the photo is written to a file named from the
  * listener's imageName. It checks for an SD card first and then for a camera, and if either is
  * missing it shows an error toast and returns without launching. The target file is stored on the
- * activity through setCameraFile and read back with getCameraFile for every later step. The result
- * comes back to the activity with request code 1.
+ * activity through setCameraFile before invoke returns. A worker thread then creates its directory
+ * and prepares the intent, and the launch itself goes back to the main thread, where it is dropped
+ * if the activity has closed. The result comes back to the activity with request code 1.
  */
 package com.callaria.superclass.order.order_list.ui.activity;
 
@@ -49,21 +50,46 @@
             return Unit.INSTANCE;
         }
 
-        ExpressDetailActivity.setCameraFile(listener.activity, new File(FileUtil.getCameraImagePath(listener.imageName)));
+        final File cameraFile = new File(FileUtil.getCameraImagePath(listener.imageName));
+        ExpressDetailActivity.setCameraFile(listener.activity, cameraFile);
+        // Preparing the intent touches storage, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent cameraIntent = createCameraIntent(cameraFile);
+                listener.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchCamera(cameraIntent);
+                    }
+                });
+            }
+        }, "CameraLaunch").start();
+        return Unit.INSTANCE;
+    }
+
+    private Intent createCameraIntent(File cameraFile) {
         // Parent directories are created before capture, since the camera app writes straight to
         // this path.
-        ExpressDetailActivity.getCameraFile(listener.activity).getParentFile().mkdirs();
+        cameraFile.getParentFile().mkdirs();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(listener.activity, listener.activity.getApplicationContext().getPackageName() + ".fileprovider", ExpressDetailActivity.getCameraFile(listener.activity));
+            fileUri = FileProvider.getUriForFile(listener.activity, listener.activity.getApplicationContext().getPackageName() + ".fileprovider", cameraFile);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            fileUri = Uri.fromFile(ExpressDetailActivity.getCameraFile(listener.activity));
+            fileUri = Uri.fromFile(cameraFile);
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        return cameraIntent;
+    }
+
+    private void launchCamera(Intent cameraIntent) {
+        // The activity may have closed while the intent was being prepared.
+        if (listener.activity.isFinishing() || listener.activity.isDestroyed()) {
+            return;
+        }
         // Request code 1 is what the activity's result handling gets for this capture.
         listener.activity.startActivityForResult(cameraIntent, 1);
-        return Unit.INSTANCE;
     }
 }
